When reading the chip fails with one of the retryable error codes, or after the RFID session was invalidated, the RFID screen waits a moment, shows the placement hint again and waits for another attempt. There is no limit on this. A chip that keeps failing the same way, or a session flag that stays set, keeps the user in an endless fail-and-retry loop unless they find the skip button. Automatic retries should stop after a small fixed number of attempts. After that, the screen should close the same way other failed reads do. The count should survive screen recreation.

Today, when a read finishes with an error, onRfidReadingFinished shows the failure mark and the translated error text, then picks one of two paths. If isRestartRfidErrorCode(resultCode) is true, or DocumentReader.Instance().rfidSessionWasInvalidated is set, it posts retryRunnable to HANDLER after the reg_rfid_activity_error_timeout delay and shows the skip button. Otherwise it posts a runnable that, after 300 ms, calls completeUsingBle, reports notifyClient(1, null) and finishes. Nothing counts how often the first path is taken, so the screen can bounce between "failed" and "place the phone on the document" for as long as the failures keep coming.

The session flag makes this worse. The flag is probably not cleared between attempts on this screen. If so, once it is set, every later failure of any kind takes the retry path, and the screen has no way to end by itself.

What I want is a small fixed cap on automatic retries per screen. Once the cap is used up, the next retryable failure should behave like a non-retryable one: close after 300 ms with code 1. That keeps the existing contract with DocumentReader, because the client already gets code 1 for failed reads that are not retried. No new result code appears and nothing a caller handles changes. The limit is a private constant, MAX_RFID_RETRIES, set to 3, beside the other constants of the screen.

I could make the limit a setting on the functionality object. That would mean inventing API on a class that lives elsewhere, so a constant is the right scope for now. I could also disable retries entirely after some failure. That throws away the useful behaviour for the common case of a phone slipping off the document once.

The counter is a plain int field, retryCount, that is incremented each time a retry is scheduled. The activity can be recreated, for example on rotation when the orientation is not locked. The headless RfidFragment already survives this, but a field on the activity does not. So I save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onSaveInstanceState currently only calls super, so it is the natural place to do this. Keeping the count in the activity rather than in RfidFragment leaves the fragment's interface untouched.

Inside onRfidReadingFinished, I compute the retryable condition once as a local boolean and branch on "retryable and retryCount below MAX_RFID_RETRIES". The retry branch increments the count, posts retryRunnable and shows the skip button, as before. The else branch keeps the 300 ms close. It adds only a distinct log line when the close happens because the limit was reached, so logs can tell the two close reasons apart. The comment above that block describes the retry rule and the close behaviour, so it has to be rewritten to mention the limit. The javadoc on retryRunnable says it is scheduled after a retryable failure, and it needs the same qualification.

Edge cases. The counter never resets on this screen. That is intended: a successful read closes the screen anyway, so a reset would only matter after success, where it cannot be observed. The skip button still works whenever it is shown and reports code 2, unchanged. Success is untouched. handleNFCIntent still removes a pending retryRunnable when a new read begins, so a manual re-tap during the wait does not post a second retry. Such a tap does not consume a retry either, because only the failure path increments the counter.

Here are two examples. First, suppose resultCode is -2147418112 four times in a row. Today, each failure posts retryRunnable, and the screen retries forever. With the change, the first three failures post retries with retryCount going 1, 2, 3. The fourth sees retryCount equal to MAX_RFID_RETRIES, logs that the limit was reached, and closes after 300 ms with notifyClient(1, null). Second, suppose resultCode is 1, which isRestartRfidErrorCode rejects, and the session flag is false. It closes after 300 ms both today and after the change, and retryCount stays 0.

A test should drive onRfidReadingFinished on a built activity with a retryable code. It should assert that the activity is not finishing after the first three calls and is finishing after the 300 ms delay following the fourth, with code 1 reported. A second case should recreate the activity after two retryable failures and check that only one more retry is allowed. A third case should confirm that a non-retryable code still closes on the first failure.

@@ -97,6 +97,16 @@
     private RfidFragment rfidFragment;
     private static final String TAG_RFID_FRAGMENT = "rfidFragmentTag";
     private static final String AMERICAN_DOCUMENT_CODE = "USA";
+    /**
+     * Number of automatic retries allowed after retryable failures; once they are used up, the next
+     * such failure closes the screen the way a non-retryable failure does.
+     */
+    private static final int MAX_RFID_RETRIES = 3;
+    private static final String KEY_RETRY_COUNT = "rfidRetryCount";
+    /**
+     * Retries scheduled so far on this screen, kept across recreation through the saved state.
+     */
+    private int retryCount = 0;
 
     /**
      * In external reader mode the button is shown while phone NFC is on, because onResume relabels
@@ -358,6 +368,11 @@
         super.onCreate(savedInstanceState);
         RegulaLog.d("onCreate");
 
+        // Restores the number of retries already made before the screen was recreated.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
         // Locks orientation from the functionality setting; any other value leaves the system
         // default.
         switch (DocumentReader.Instance().functionality().getOrientation()) {
@@ -625,14 +640,21 @@
             statusIndicatorLayout.bringToFront();
 
             // Retries after the reg_rfid_activity_error_timeout delay when the code is retryable
-            // or the session was invalidated, and shows skip meanwhile. Other failures close after
-            // 300 ms, reporting code 1 as success does.
-            if (isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated) {
+            // or the session was invalidated and fewer than MAX_RFID_RETRIES retries were made,
+            // and shows skip meanwhile. Other failures, and retryable ones once the limit is
+            // reached, close after 300 ms, reporting code 1 as success does.
+            final boolean retryable = isRestartRfidErrorCode(resultCode) || DocumentReader.Instance().rfidSessionWasInvalidated;
+            if (retryable && retryCount < MAX_RFID_RETRIES) {
+                retryCount++;
                 HANDLER.postDelayed(retryRunnable, getResources().getInteger(R.integer.reg_rfid_activity_error_timeout));
                 RegulaLog.d("Reading failed: making skip visible");
                 skipRfidBtn.setVisibility(View.VISIBLE);
             } else {
-                RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
+                if (retryable) {
+                    RegulaLog.d("Reading failed: retry limit of " + MAX_RFID_RETRIES + " reached, closing RFIDActivity");
+                } else {
+                    RegulaLog.d("Reading failed: finish without results, closing RFIDActivity");
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -646,7 +668,8 @@
     }
 
     /**
-     * Scheduled after a retryable failure and removed by handleNFCIntent once a new read begins.
+     * Scheduled after a retryable failure while fewer than MAX_RFID_RETRIES retries were made, and
+     * removed by handleNFCIntent once a new read begins.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
@@ -658,6 +681,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
